The order confirmation screen loads its goods and cart session from the server, but if that load fails it just closes the spinner, shows a toast, and leaves the screen with an empty list. The confirm button still works in that state. It can submit an order with no cart session, or with one left over from an earlier order. The user also has no way to try again except leaving the screen.

The screen should only allow confirming once the order data has loaded and there are goods to order. When the load fails, the user should be able to retry or go back.

Today getOrderData posts once. Three outcomes end without a list: onFailure, a non-zero code, or a JSONException in the catch. Each of them closes the loading dialog and shows a toast, and nothing more happens. The list stays empty and cart_session is never assigned. Meanwhile LoadDefaultBuildingTask loads the default address on its own, so the header can still be complete.

Because btnConfirm gets its listener in initView and is never disabled, a tap passes isHeadViewComplete and reaches confirmOrder. In the prize flow that happens with no dialog at all. confirmOrder then sends cart_session, and since that field is static, it is either null or whatever a previous instance of the screen left behind.

A similar gap exists when the load succeeds but every cart is empty. data() filters mList into mListGoods by goods count. With carts A having 0 goods and B having 0 goods, mListGoods is empty, the total is computed from nothing, and the button still submits.

I want the button's enabled state to follow what data() produced. The button starts disabled in initView. At the end of data() it becomes enabled exactly when mListGoods.size() > 0. With carts A holding 2 goods and B holding 0, only A is kept, the size is 1, and the button is enabled as before. With both carts empty the size is 0 and the button stays disabled.

A disabled button delivers no clicks, so onClick's btn_confirm branch, showDialog and confirmOrder need no changes. The prize label set in initView for prize_type "1" is unaffected, because setEnabled does not touch the text.

I considered checking cart_session inside onClick and toasting instead. That leaves the button looking usable and still gives the user no path forward. I also considered reusing OrderPayDialog or OrderDialog for the failure prompt. The first is the payment confirmation whose message is the integral total. The second only shows a positive button wherever it is used here. So I use the platform AlertDialog, which needs one new import.

The retry dialog is not cancelable. "重新加载" reopens the loading dialog through DialogUtils.showDialog and calls getOrderData again. "返回" finishes the screen, like the back arrow does. It is shown after the existing toast in all three failure paths, so the current messages and dialog closing stay as they are.

Some edge cases:
- If the description field is missing in the non-zero branch, getString throws before the retry call. The catch then shows the interface error toast and the dialog once, so there is no double prompt.
- A callback that arrives after the user has already left would try to show a dialog on a finishing activity. The new method returns early when isFinishing() is true.
- Retrying cannot duplicate groups. data() only runs on success, and failures never add to mListGoods.

I also adjust the comment above the data() call in onSuccess. The loading dialog it closes may now come from a retry rather than from onCreate, and data() now also sets the button state.

Example: with no network, the present code shows the unavailable-network toast and leaves a live confirm button. If the header is complete anyway, tapping it reaches confirmOrder with a cart_session that is null or left over from an earlier instance. Under the new lines the same toast appears, followed by the retry prompt, and the button stays disabled until a load succeeds with at least one cart that has goods.

A test should pin down four things:
- The button is disabled right after onCreate.
- It stays disabled after each of the three failure paths.
- After a successful response with carts [2 goods, 0 goods], it is enabled and one group is shown.
- With all carts empty it stays disabled.

@@ -12,6 +12,7 @@
 package com.meltatra.integralmall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -140,6 +141,8 @@
 
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        // Stays disabled until data() has built a list with at least one cart holding goods.
+        btnConfirm.setEnabled(false);
 
 
         Intent intent = getIntent();
@@ -276,6 +279,7 @@
                 } else {
                     MyToast.showToast(getApplicationContext(), getResources().getText(R.string.network_is_anavailable));
                 }
+                showRetryDialog();
             }
 
             @Override
@@ -297,17 +301,20 @@
                         // Gson parses the same dataobj into the bean whose carts become mList.
                         ConfirmOrderBean.dataobj data = gson.fromJson(orderJson.toString(), ConfirmOrderBean.dataobj.class);
                         mList = data.carts;
-                        // data() builds the list and closes the loading dialog opened in onCreate.
+                        // data() builds the list, enables confirm when there are goods and closes
+                        // the loading dialog opened in onCreate or by a retry.
                         data();
 
                     } else {
                         DialogUtils.closeDialog();
                         MyToast.showToast(getApplicationContext(), orderJO.getString("description"));
+                        showRetryDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DialogUtils.closeDialog();
                     MyToast.showToast(getApplicationContext(), getResources().getText(R.string.interface_error_message));
+                    showRetryDialog();
                 }
             }
         });
@@ -352,7 +359,37 @@
         if (prize_type != null && "1".equals(prize_type)) {
             tvCountIntegral.setText("0");
         }
+        // Submission is possible only when there is something to order.
+        btnConfirm.setEnabled(mListGoods.size() > 0);
         DialogUtils.closeDialog();
+    }
+
+    /**
+     * 订单信息加载失败，提示重新加载或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        DialogUtils.showDialog(OrderActivity.this, "");
+                        getOrderData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        finish();
+                    }
+                })
+                .create().show();
     }
 
     private View getHeadView() {
